The room's contract list can only show one kind at a time: 历史合同, 已删除合同 or 续租合同, picked by the "title" extra. Any other title shows an empty list, even though the room info response already carries all three lists. Someone checking a room's whole contract record has to open three screens. I would like the screen to also accept the title 全部合同 and show every history, deleted and renewal contract of the room in one list. Each row should look and open as it does in its own list, and say which kind it is. The existing three titles must behave exactly as today.

Today the screen is driven by one string, the "title" extra, and asks for it again and again. getItemViewLayoutId compares it with 已删除合同 to pick item_history_delete or item_history_contract. bindBean compares it with 续租合同 to decide whether tv_people gets the renewal time, and with 已删除合同 to fill the delete person and time. onItemClick switches on it to pick the detail title and contract_type, and picks HtDeleteActivity or RoomHtdetailActivity the same way. onResponseSuccess switches on it to choose which array under data to parse. Any other title falls to the default branch and adds nothing.

So the kind of a contract is a property of the whole screen, not of the row. That is why a combined list cannot be had just by adding one more case to onResponseSuccess. The rows would arrive, but every per-row decision would still look at "全部合同", match none of the three strings, and treat deleted and renewed contracts as plain history rows. Tapping one would also send no title or contract_type at all, because the switch in onItemClick has no matching case.

The response itself is not the obstacle. onResponseSuccess already reads data.contract_history, data.contract_delete and data.contract_renew from the same JSON, so one request-1 response holds all three lists. No new request and no change to the URL or the room_id parameter are needed. The work is all in how rows are classified.

I want each row to carry its own kind. I give HisCOntract a kind field and add a small kindOf helper. kindOf returns the row's tagged kind when there is one, and otherwise falls back to the "title" extra. For the three existing titles nothing gets tagged, so kindOf returns exactly the string the code compares against today. Every existing comparison keeps its result. Only the combined title sets the field, through a helper that walks each parsed list, stamps the kind on every item and appends it to one target list.

I make the new field transient. The class is filled by JsonUtils.parseList, which probably uses a reflection-based JSON library. Those commonly skip transient fields, so a stray "kind" key in the payload could never leak into the field. It stays null after parsing, which is exactly what kindOf needs to fall back. I also extend the class comment to say the rows now read kind.

The alternative the code suggests is to keep asking the intent but special-case 全部合同 everywhere. That cannot work: from the title alone there is no way to know which of the merged rows came from contract_delete. Another option is three adapters or a sectioned list. That needs layout resources and adapter features I would have to invent. EasyAdapter already takes the bean in getItemViewLayoutId, which suggests it probably supports a layout per item. Tagging the bean fits that directly.

In getItemViewLayoutId the comparison becomes kindOf(bean).equals("已删除合同"). A deleted contract in the combined list gets the delete layout, and its siblings get the normal one. In bindBean I compute the kind once and use it for the renewal text and the delete fields. The comments there now say "kind" rather than "title", since the old wording would become false. In onItemClick I switch on the row's kind and use the same value for the target class. So a deleted row opens HtDeleteActivity with delete_key "1" and contract_type 2, whatever list it is in. obj3 and right_text stay as they are.

The row name needs one extra touch. Every row shows the "obj2" extra as its name, so in a merged list a history row and a renewal row would be told apart only by the renewal time in tv_people. For 全部合同 I append the kind in full-width brackets after that name. For the three existing titles tv_name still gets title unchanged. I check the activity's title with TITLE_ALL.equals(...), so the condition itself cannot throw.

The new title lives in a constant next to URL_ROOM_DETAIL. It is a compile-time constant, so it can serve as a case label in the onResponseSuccess switch, just before default. That case builds an ArrayList and fills it in a fixed order: history first, then deleted, then renewals. The order of each server list is kept within its group. Then it hands the list to mAdapter.addData, as the single-kind cases do. That needs an ArrayList import.

There is one edge case to decide on. The single-kind cases pass parseList's result straight to addData. In the merged case I copy items into another list, and a missing array would make that copy fail. So the tagging helper simply adds nothing when a parsed list is null. A room with no deleted contracts then still shows its history and renewals. A null title still throws in the switch, exactly as now, and nothing on that path changes.

Take a response whose data holds two items in contract_history, one in contract_delete and an empty contract_renew, opened with title 全部合同. Today the default branch runs and the list stays empty. With the new lines the adapter gets three rows: two history rows on item_history_contract, then one deleted row on item_history_delete with its 删除人 and 删除时间 filled in. Each name reads like the obj2 value followed by （历史合同） or （已删除合同）. Tapping the third row starts HtDeleteActivity with title 已删除合同详情 and contract_type 2.

The same response opened with title 续租合同, as the room info screen does today, gives what it gives now. The contract_renew array is parsed, and since it is empty, no rows are shown. For a room with renewals, each row reads 续租时间 plus 签约人 and opens RoomHtdetailActivity with contract_type 3. No row is tagged, so kindOf returns 续租合同 for every one.

A test should open the screen with title 全部合同 and feed a response holding all three arrays. It should pin the row count, the history-deleted-renewal order and the layout of the deleted row. It should also check the extras and target class started by tapping a deleted and a renewal row. A second case with contract_delete missing should still show the other rows. The existing single-title paths in the room contract history test should keep passing untouched, which confirms the fallback in kindOf.

@@ -1,9 +1,11 @@
 /*
- * Lists one room's contracts of a single kind, chosen by the "title" extra: 历史合同, 已删除合同 or 续租合同.
+ * Lists one room's contracts, chosen by the "title" extra: 历史合同, 已删除合同 or 续租合同 list a
+ * single kind, while 全部合同 lists all three kinds together.
  * Each time the view becomes visible, and on pull-to-refresh, it GETs the room info for the int
  * "obj" extra as request 1. onResponseSuccess reads data.contract_history, data.contract_delete or
- * data.contract_renew to match the title and passes the items to the adapter. The same title picks
- * the row layout, the row text and the detail screen opened on tap; any other title loads no rows.
+ * data.contract_renew to match the title, or all three in that order for 全部合同, and passes the
+ * items to the adapter. Each row's own kind picks its layout, its text and the detail screen opened
+ * on tap; any other title loads no rows.
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
@@ -24,6 +26,7 @@
 import com.velnevia.missouririver.splitters.CommonDividerItemDecoration;
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 public class HistoryContractActivity extends PythonBaseActivity {
 
     static final String URL_ROOM_DETAIL = "api/m4/roominfo/getroominfo";
+
+    // Title that lists history, deleted and renewal contracts in one list.
+    static final String TITLE_ALL = "全部合同";
 
     RecyclerView recyclerView;
 
@@ -94,22 +100,25 @@
             @Override
             public int getItemViewLayoutId(HisCOntract bean) {
                 // Deleted contracts use a layout with delete-person and delete-time fields, which
-                // bindBean fills only for that title.
-                return getIntent().getStringExtra("title").equals("已删除合同") ? R.layout
+                // bindBean fills only for rows of that kind.
+                return kindOf(bean).equals("已删除合同") ? R.layout
                         .item_history_delete : R.layout.item_history_contract;
             }
 
             @Override
             public void bindBean(ViewHodler holder, HisCOntract bean) {
-                holder.setText(R.id.tv_name, title);
+                String kind = kindOf(bean);
+                // In the combined list each row's name also names its kind.
+                holder.setText(R.id.tv_name, TITLE_ALL.equals(getIntent().getStringExtra("title")) ?
+                        title + "（" + kind + "）" : title);
                 // The period shows start_time and end_time joined by "~".
                 holder.setText(R.id.tv_recycle, "账单周期：" + bean.start_time + "~" + bean.end_time);
-                // Renewal rows show renew_time before the signer; the other titles show the signer
+                // Renewal rows show renew_time before the signer; the other kinds show the signer
                 // only.
-                holder.setText(R.id.tv_people, getIntent().getStringExtra("title").equals("续租合同") ?
+                holder.setText(R.id.tv_people, kind.equals("续租合同") ?
                         "续租时间：" + bean.renew_time + "        签约人：" + bean.customer_name : "签约人：" + bean
                         .customer_name);
-                if (getIntent().getStringExtra("title").equals("已删除合同")) {
+                if (kind.equals("已删除合同")) {
                     holder.setText(R.id.tv_delete_people, "删除人：" + bean.delete_people);
                     holder.setText(R.id.tv_delete_time, "删除时间：" + bean.delete_time);
                 }
@@ -121,8 +130,10 @@
                 Intent intent = new Intent();
                 // contract_type is 1 for history, 2 for deleted and 3 for renewal. Deleted
                 // contracts also carry delete_key "1" and open HtDeleteActivity, while the others
-                // open RoomHtdetailActivity. obj3 passes the tapped contract_id.
-                switch (getIntent().getStringExtra("title")) {
+                // open RoomHtdetailActivity. obj3 passes the tapped contract_id. The tapped row's
+                // own kind decides, so the combined list opens the same screens.
+                String kind = kindOf(obj);
+                switch (kind) {
                     case "历史合同":
                         intent.putExtra("title", "租客合约详情").putExtra("contract_type", 1);
                         break;
@@ -134,8 +145,8 @@
                         break;
                 }
                 intent.putExtra("obj3", obj.contract_id).putExtra("right_text", "")
-                        .setClass(v.getContext(), getIntent().getStringExtra("title").equals
-                                ("已删除合同") ? HtDeleteActivity.class : RoomHtdetailActivity.class);
+                        .setClass(v.getContext(), kind.equals("已删除合同") ? HtDeleteActivity.class
+                                : RoomHtdetailActivity.class);
                 startActivity(intent);
             }
         };
@@ -168,14 +179,42 @@
                 items = JsonUtils.parseList(HisCOntract.class, json, "data", "contract_renew");
                 mAdapter.addData(items);
                 break;
+            case TITLE_ALL:
+                items = new ArrayList<>();
+                addKind(items, JsonUtils.parseList(HisCOntract.class, json, "data", "contract_history"), "历史合同");
+                addKind(items, JsonUtils.parseList(HisCOntract.class, json, "data", "contract_delete"), "已删除合同");
+                addKind(items, JsonUtils.parseList(HisCOntract.class, json, "data", "contract_renew"), "续租合同");
+                mAdapter.addData(items);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the kind a row belongs to: the kind it was tagged with in the combined list, or else
+     * the "title" extra of a single-kind list.
+     */
+    private String kindOf(HisCOntract bean) {
+        return bean.kind != null ? bean.kind : getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Tags each parsed item with its kind and appends it to target; a missing list adds nothing.
+     */
+    private void addKind(List<HisCOntract> target, List<HisCOntract> parsed, String kind) {
+        if (parsed == null) {
+            return;
+        }
+        for (HisCOntract item : parsed) {
+            item.kind = kind;
+            target.add(item);
         }
     }
 
     /**
      * Row model filled by JsonUtils.parseList; the rows read start_time, end_time, customer_name,
-     * renew_time, delete_people, delete_time and contract_id.
+     * renew_time, delete_people, delete_time, contract_id and kind.
      */
     private class HisCOntract {
         private int month_rental;
@@ -190,6 +229,8 @@
         private String delete_people;
         private String delete_time;
         private String renew_time;
+        // Not part of the response; set only for rows of the combined list.
+        private transient String kind;
     }
 
     EasyAdapter<HisCOntract> mAdapter;
